Let form settings be changed after they have been applied. The configs handed out by the manager have setters for display, enable and mandatory, but initializeFormSetting only ever hides or disables. A field switched back on stays hidden or greyed after a second call, while its id may still be listed as a mandatory field. The isVal answer also keeps its initial value. After a config changes, applying the settings again should give the view back the state it had before, and isVal should follow the new flags. Views the manager never touched must stay as they are.

The configs are mutable: setDisplay, setEnable and setIsMandatory are public, so a caller can flip a flag and call initializeFormSetting again. That only works in one direction today. Each branch acts when display is false or enable is false, and none has a counterpart for the opposite case. A field can go from shown to hidden, but never from hidden to shown.

The list of mandatory ids does follow the flags, and that makes things worse. It is rebuilt on each call from display and mandatory, regardless of what the view actually looks like. Once a hidden mandatory field is switched to displayed, its id enters the list although the view is still GONE. PersonalInfoFragment hands this list to validateForm, so such a form would probably demand a value in a field the user cannot see.

isVal has the same problem inside the config. The constructor computes it once from display, enable and mandatory, and the three setters then change their own field and leave it alone. RechargeAddressListner reads isVal for several fields right after applying the settings, so a config changed before that read would give it an outdated answer.

Take an EditText with display false, enable true and mandatory true, visible in its layout. The first call makes it GONE and unfocusable and leaves its id out of the list, and isVal is false. After setDisplay(true) and a second call, the present code leaves it GONE and unfocusable, adds its id, and still answers false for isVal. With the new code it returns to VISIBLE, gets its two focus flags back, its id is in the list and isVal is true.

The enable flag shows the same thing. An EditText with display true, enable false and mandatory true is disabled, painted Color.GRAY and made unfocusable. After setEnable(true), today it stays disabled and grey, and its id is in the list both times because enable does not count there. With the new code it is enabled again, with the text colours it had before, and the list is unchanged. Since its colours may be a state list rather than one value, I keep the ColorStateList from getTextColors.

The tempting small fix is an else for every if: set VISIBLE when display is true, enabled when enable is true. I reject it because it would alter views on the very first call. A layout may start a field as INVISIBLE or GONE and let other code reveal it, and today a config with every flag true leaves such a view alone. Forcing VISIBLE would break that, and forcing black text would discard the theme's colours.

So the manager has to remember what it overwrote and undo only that. For each view I keep a small record with three independent parts: visibility, focus, and the enabled state with clickable or text colours. Each part has a flag saying whether the manager currently holds it. The old values are saved only when the manager takes hold, so a second call with the same false flag does not save GONE as the value to return to. Restoring releases the part again.

Keeping the parts independent matters when both flags are false. If only display is switched back on, visibility should return while the field stays grey and disabled. Focus belongs to both: an EditText is unfocusable if it is hidden or disabled, so it gets its focus flags back only when display and enable are both true. That is why focus has its own step and does not ride along with either flag.

The records need a key, and the resource id is the wrong one. A fragment's layout can be inflated again, and the new view with the same id has its own fresh state; giving it values saved from the old one would be a mistake. I key by the view itself in a WeakHashMap. The record holds no view, only flags, an int and a ColorStateList, so the manager does not keep a discarded layout alive. The record class is static, so it carries no hidden reference back to the manager either.

The type branches stay, because each one casts to its own class and a view of the wrong type should keep failing on that cast. The work behind them becomes shared steps. EditText gets display, text enabling and focus; Dropdown, Spinner and RadioGroup get display and a plain enabling step that covers clickable. The mandatory check, equivalent in all four, moves below the branches, and an unknown type name goes on to the next entry so that its id is still not collected.

Missing views deserve care. Today an id that is absent from the layout throws only if its entry is hidden or disabled; with both flags true nothing touches the null view and a mandatory id is still added. The new steps keep this. WeakHashMap accepts a null key, the fresh record holds nothing, so a fully enabled entry passes through, while a hidden or disabled one still throws a NullPointerException when its old state is read. The existing comment claims the calls always throw, so I correct that as well.

In the config, the calculation moves to one small method that the constructor and the three setters call. The constructor must assign isMandatory before calling it, because the method reads the field and not the parameter. setVal stays as a direct override, but it now lasts only until one of the three flags is set again. That is the visible change for any caller that combines them, and it seems the sensible order: the latest change wins. Freshly built configs give the same isVal as before.

Some limits remain. The memory belongs to one manager, so a second manager applied to the same views takes the hidden state as its starting point and cannot undo the first one's work. Changing a config does nothing to the screen until initializeFormSetting is called again, and a caller that kept an earlier list from getVisibleItems has to fetch it afresh, since each call builds a new one.

Tests should pin down the round trips. For an EditText: hide and show, disable and enable, and both false with one restored at a time, checking visibility, colours and both focus flags. For a Spinner: clickable and enabled return to their prior values, including a view that was not clickable to begin with. A view that starts INVISIBLE with all flags true must stay INVISIBLE, and applying the same hidden config twice before showing it must still give the first visibility. On the config, each setter should move isVal, and setVal should hold until the next one.

@@ -2,13 +2,15 @@
  * Reads per-field form settings from a typed-array resource and applies them to the views of a
  * layout. The constructor resolves each entry's name to a view id and stores a FormDisplayConfig
  * (display, enable, mandatory, type) under that id. initializeFormSetting then finds each
- * configured view by id, hides or disables it according to its type name, and collects the ids of
+ * configured view by id, hides or disables it according to its type name (or gives back the state
+ * it had before an earlier call, if its config has changed since), and collects the ids of
  * displayed mandatory fields. getVisibleItems returns that list, so it must be called after
  * initializeFormSetting; the isDisplay/isEditable/isVal lookups work from the map alone.
  */
 package com.talletor.common.helper;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.View;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FormFeildSettingManager {
 
@@ -60,11 +63,15 @@
             this.name=name;
             this.isDisplay=isDisplay;
             this.isEnable=isEnable;
-            // Computed once here as display AND enable AND mandatory; the setters later do not
-            // recompute it. For example, display true, enable false and mandatory true give false.
-            this.isVal=this.isDisplay&&this.isEnable&&isMandatory;
             this.typeName=typeName;
             this.isMandatory=isMandatory;
+            updateVal();
+        }
+
+        // Runs whenever one of the three flags is set, and then replaces a value given to setVal.
+        // For example, display true, enable false and mandatory true give false.
+        private void updateVal() {
+            isVal=isDisplay&&isEnable&&isMandatory;
         }
 
         public boolean isMandatory() {
@@ -73,6 +80,7 @@
 
         public void setIsMandatory(boolean isMandatory) {
             this.isMandatory = isMandatory;
+            updateVal();
         }
 
         public String getTypeName() {
@@ -94,6 +102,7 @@
 
         public void setDisplay(boolean display) {
             isDisplay = display;
+            updateVal();
         }
 
         public boolean isEnable() {
@@ -102,6 +111,7 @@
 
         public void setEnable(boolean enable) {
             isEnable = enable;
+            updateVal();
         }
 
     }
@@ -123,6 +133,25 @@
  * Stays null until initializeFormSetting runs; it is rebuilt on every call.
  */
 ArrayList<Integer> viewList;
+
+    /**
+     * The values this manager has overwritten on one view. Each group is only meaningful while its
+     * flag is true.
+     */
+    private static class ViewState {
+        boolean isHidden;
+        int visibility;
+        boolean isFocusBlocked;
+        boolean focusable;
+        boolean focusableInTouchMode;
+        boolean isDisabled;
+        boolean enabled;
+        boolean clickable;
+        ColorStateList textColors;
+    }
+    // Keyed by the view and not its id, so a layout that is inflated again starts afresh.
+    private Map<View,ViewState> viewStates = new WeakHashMap<View,ViewState>();
+
     public void initializeFormSetting(View v){
         viewList=new ArrayList<Integer>();
         Iterator it = formFeildmap.entrySet().iterator();
@@ -134,63 +163,117 @@
             // The type name must match one of the four strings exactly; any other value leaves the
             // view untouched, and a null type name throws.
             if(fconfig.getTypeName().equals("EditText")) {
-                // Every configured id must exist inside v; otherwise findViewById returns null and
-                // the calls below throw.
+                // An id missing from v gives null here; hiding or disabling it then throws.
                 EditText ch = (EditText) v.findViewById((Integer) pair.getKey());
-                // A hidden field is also made unfocusable, so focus navigation skips it.
-                if (!fconfig.isDisplay()) {
-                    ch.setVisibility(View.GONE);
-                    ch.setFocusable(false);
-                    ch.setFocusableInTouchMode(false);
-                }
-                // A disabled field is greyed and made unfocusable, but stays visible.
-                if (!fconfig.isEnable()) {
-                    ch.setEnabled(false);
-                    ch.setTextColor(Color.GRAY);
-                    ch.setFocusable(false);
-                    ch.setFocusableInTouchMode(false);
-                }
-                // The id is added when the field is displayed and mandatory, whether or not it is
-                // enabled.
-                if (fconfig.isDisplay() &&fconfig.isDisplay()&& fconfig.isMandatory)
-                    viewList.add((Integer) pair.getKey());
+                applyDisplay(ch,fconfig.isDisplay());
+                applyTextEnable(ch,fconfig.isEnable());
+                // Focus navigation skips a field that is hidden or disabled.
+                applyFocus(ch,fconfig.isDisplay()&&fconfig.isEnable());
             }
             else if(fconfig.getTypeName().equals("DropDown")) {
                 // The Dropdown, Spinner and RadioGroup branches only hide or disable the view;
                 // they do not change focus or colour.
                 Dropdown ch = (Dropdown) v.findViewById((Integer) pair.getKey());
-                if (!fconfig.isDisplay())
-                    ch.setVisibility(View.GONE);
-                if (!fconfig.isEnable()) {
-                    ch.setClickable(false);
-                    ch.setEnabled(false);
-                }
-                if (fconfig.isDisplay() &&  fconfig.isMandatory())
-                    viewList.add((Integer) pair.getKey());
+                applyDisplay(ch,fconfig.isDisplay());
+                applyEnable(ch,fconfig.isEnable());
             }
             else if(fconfig.getTypeName().equals("Spinner")) {
                 Spinner ch = (Spinner) v.findViewById((Integer) pair.getKey());
-                if (!fconfig.isDisplay())
-                    ch.setVisibility(View.GONE);
-                if (!fconfig.isEnable()) {
-                    ch.setClickable(false);
-                    ch.setEnabled(false);
-                }
-                if (fconfig.isDisplay() &&  fconfig.isMandatory())
-                    viewList.add((Integer) pair.getKey());
+                applyDisplay(ch,fconfig.isDisplay());
+                applyEnable(ch,fconfig.isEnable());
             }
             else if(fconfig.getTypeName().equals("RadioGroup")) {
                 RadioGroup ch = (RadioGroup) v.findViewById((Integer) pair.getKey());
-                if (!fconfig.isDisplay())
-                    ch.setVisibility(View.GONE);
-                if (!fconfig.isEnable()) {
-                    ch.setClickable(false);
-                    ch.setEnabled(false);
-                }
-                if (fconfig.isDisplay() && fconfig.isMandatory())
-                    viewList.add((Integer) pair.getKey());
-
-            }
+                applyDisplay(ch,fconfig.isDisplay());
+                applyEnable(ch,fconfig.isEnable());
+            }
+            else
+                continue;
+            // The id is added when the field is displayed and mandatory, whether or not it is
+            // enabled.
+            if (fconfig.isDisplay() && fconfig.isMandatory())
+                viewList.add((Integer) pair.getKey());
+        }
+    }
+
+    private ViewState getViewState(View ch){
+        ViewState state=viewStates.get(ch);
+        if (state==null) {
+            state=new ViewState();
+            viewStates.put(ch,state);
+        }
+        return state;
+    }
+
+    // Each apply method saves the old values when it first overwrites them, and puts them back
+    // only if it did so; a view that was never changed is left alone.
+    private void applyDisplay(View ch,boolean display){
+        ViewState state=getViewState(ch);
+        if (!display) {
+            if (!state.isHidden) {
+                state.visibility=ch.getVisibility();
+                state.isHidden=true;
+            }
+            ch.setVisibility(View.GONE);
+        }
+        else if (state.isHidden) {
+            ch.setVisibility(state.visibility);
+            state.isHidden=false;
+        }
+    }
+
+    private void applyFocus(View ch,boolean focus){
+        ViewState state=getViewState(ch);
+        if (!focus) {
+            if (!state.isFocusBlocked) {
+                state.focusable=ch.isFocusable();
+                state.focusableInTouchMode=ch.isFocusableInTouchMode();
+                state.isFocusBlocked=true;
+            }
+            ch.setFocusable(false);
+            ch.setFocusableInTouchMode(false);
+        }
+        else if (state.isFocusBlocked) {
+            ch.setFocusable(state.focusable);
+            ch.setFocusableInTouchMode(state.focusableInTouchMode);
+            state.isFocusBlocked=false;
+        }
+    }
+
+    // A disabled text field is greyed, but stays visible.
+    private void applyTextEnable(EditText ch,boolean enable){
+        ViewState state=getViewState(ch);
+        if (!enable) {
+            if (!state.isDisabled) {
+                state.enabled=ch.isEnabled();
+                state.textColors=ch.getTextColors();
+                state.isDisabled=true;
+            }
+            ch.setEnabled(false);
+            ch.setTextColor(Color.GRAY);
+        }
+        else if (state.isDisabled) {
+            ch.setEnabled(state.enabled);
+            ch.setTextColor(state.textColors);
+            state.isDisabled=false;
+        }
+    }
+
+    private void applyEnable(View ch,boolean enable){
+        ViewState state=getViewState(ch);
+        if (!enable) {
+            if (!state.isDisabled) {
+                state.enabled=ch.isEnabled();
+                state.clickable=ch.isClickable();
+                state.isDisabled=true;
+            }
+            ch.setClickable(false);
+            ch.setEnabled(false);
+        }
+        else if (state.isDisabled) {
+            ch.setClickable(state.clickable);
+            ch.setEnabled(state.enabled);
+            state.isDisabled=false;
         }
     }
 
@@ -213,7 +296,8 @@
         return fconfig.isEnable;
     }
     /**
-     * Returns the value precomputed in the constructor.
+     * True when the field is displayed, enabled and mandatory by its current flags, unless setVal
+     * was called after the last of them was set.
      */
     public boolean isVal(Integer eleName) {
         FormDisplayConfig fconfig=formFeildmap.get(eleName);
